Callers of the profile action have no readable way to tell which handler an action will run or what it will ask for. The variant is a bare number (0, 1 or 2), and the permission list for the "navigate with permissions" action sits in a field that holds a plain String for account deletion. A screen that wants to show a lock hint or pre-explain permissions has to know the number and cast the right field blindly. Please give the three variants public names and a safe way to read the permissions an action needs. Nothing about how actions run should change.

The class packs three different profile callbacks into one type. The public `kind` field records which constructor built it: 0 for the confirm handler, 1 for account deletion and 2 for permission-checked navigation. `invoke()` switches on that number and casts `viewModel`, `handle`, `callback` and `context` back to that variant's types. Inside the class this works because the constructors and the switch agree. From outside, `kind` is a bare integer with no named values, and `handle` means three unrelated things: an `L2_2` for code 0, a `String` for code 1 and a `String[]` of permissions for code 2.

That leaves a real gap for any screen holding one of these actions. Suppose it wants to know whether tapping will trigger a permission request, for example to show a hint or skip the action when nothing needs granting. Today it has to compare `kind` against the literal 2 and cast `handle` to `String[]` itself. If it gets the number wrong and casts a code 1 action, the cast fails with a ClassCastException. It could also mutate the very array that `invoke()` later passes to `navigateWithPermissionsCheck`.

I want two small things. First, named public constants for the three codes, with the same values they have now. Second, a read-only query that returns the permissions an action will request. Kind 0 is the confirm handler, so `KIND_CONFIRM`. Kind 1 is `KIND_DELETE_ACCOUNT`. Kind 2 is `KIND_NAVIGATE_WITH_PERMISSIONS`. Each constructor assigns its constant instead of the literal. The switch in `invoke()` uses the constants for its case labels, which works because they are compile-time `static final int` values. The `default` branch stays the navigation branch, so an out-of-range code behaves exactly as before. The Javadoc on each constructor talks about "Code 1", "Code 2" and "Code 0", and those numbers stay correct because the constant values do not change.

For the permissions I add `requiredPermissions()`. It returns a clone of the array held in `handle` when the action is the navigation variant, and an empty array otherwise. Cloning keeps callers from reaching into the array the action will later hand to the permission check. An empty array, rather than null, lets callers write a plain length check. I also add `needsPermissions()`, which is true only when that array is non-empty. A navigation action built with an empty array then correctly reports that it asks for nothing. The constructor does not stop someone from passing a null array, so the query treats null the same as empty and never throws.

I considered a typed getter per field, one for each variant. The code suggests it, since the header comment already explains the shared fields. But that would expose the confusing field sharing even more, and it would add a lot of near-empty methods for variants nobody needs to inspect. The permission list is the one piece of captured data with a clear use outside the class. The constants cover the "which handler is this" question. I also do not want to reorder the fields or split the class into three types. Other code probably constructs it through these exact constructor signatures, and `kind`, `viewModel`, `handle`, `callback` and `context` are public and may be read elsewhere.

Take `new ProfileMultiAction(vm, ctx, new String[] {"android.permission.CAMERA"}, nav)`. Today `kind` is 2, and reading the permissions means casting `handle`, which gives the caller the live array. With the change, `kind` equals `KIND_NAVIGATE_WITH_PERMISSIONS`. `requiredPermissions()` returns a separate one-element array with the same string, and `needsPermissions()` is true. For the delete-account action built with the String "reason", `kind` is 1 today and stays 1, equal to `KIND_DELETE_ACCOUNT`. `requiredPermissions()` returns an empty array instead of the ClassCastException a blind cast would produce, and `needsPermissions()` is false. A confirm action behaves the same way as delete-account.

`invoke()` is untouched in what it calls and in what order it passes arguments. Each case still hands the same casts to `onConfirm`, `onDeleteAccount` and `navigateWithPermissionsCheck`, so running an action is exactly as before.

A test should check three things. The constants equal 0, 1 and 2, and each constructor sets the matching one. `requiredPermissions()` returns an equal but distinct array for the navigation variant, so changing the result leaves a second call unaffected, and it returns an empty array for the other two variants and for a null array. `needsPermissions()` is false for an empty permission array.

@@ -16,6 +16,15 @@
 import com.talrivan.walby.navigation.WalbyNavigationActions;
 
 public final class ProfileMultiAction implements a9.a_2 {
+    /** Code for the confirm handler built from a handle, a callback and two state objects. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Code for the account deletion handler. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+
+    /** Code for navigation that first checks the runtime permissions it was given. */
+    public static final int KIND_NAVIGATE_WITH_PERMISSIONS = 2;
+
     public final int kind;
     public final Object viewModel;
     public final Object handle;
@@ -27,7 +36,7 @@
      * invoke hands them to DeleteAccountScreenKt.onDeleteAccount in that order.
      */
     public ProfileMultiAction(DeleteAccountViewModel deleteAccountViewModel, WalbyNavigationActions walbyNavigationActions, a9.c_2 function1, String str) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_ACCOUNT;
         this.viewModel = deleteAccountViewModel;
         this.context = walbyNavigationActions;
         this.callback = function1;
@@ -39,7 +48,7 @@
      * invoke reads them back from there for navigateWithPermissionsCheck.
      */
     public ProfileMultiAction(ProfileSettingViewModel profileSettingViewModel, Context context, String[] strArr, WalbyNavigationActions walbyNavigationActions) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATE_WITH_PERMISSIONS;
         this.viewModel = profileSettingViewModel;
         this.context = context;
         this.handle = strArr;
@@ -51,7 +60,7 @@
      * receives handle, function1, mutableState, mutableState2, the same order as these parameters.
      */
     public ProfileMultiAction(L2_2 handle, a9.c_2 function1, p0_2 mutableState, p0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.viewModel = mutableState;
         this.handle = handle;
         this.callback = function1;
@@ -65,12 +74,33 @@
         Object context = this.context;
         Object viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_CONFIRM:
                 return ProfileSettingScreenKt$ProfileSettingScreenContent$4.onConfirm((L2_2) this.handle, (a9.c_2) obj, (p0_2) viewModel, (p0_2) context);
-            case 1:
+            case KIND_DELETE_ACCOUNT:
                 return DeleteAccountScreenKt.onDeleteAccount((DeleteAccountViewModel) viewModel, (WalbyNavigationActions) context, (a9.c_2) obj, (String) this.handle);
             default:
+                // KIND_NAVIGATE_WITH_PERMISSIONS
                 return ProfileSettingScreenKt.navigateWithPermissionsCheck((ProfileSettingViewModel) viewModel, (Context) context, (String[]) this.handle, (WalbyNavigationActions) obj);
         }
     }
+
+    /**
+     * Returns a copy of the permissions this action checks before navigating. Only the
+     * KIND_NAVIGATE_WITH_PERMISSIONS variant carries permissions; every other variant, and a
+     * navigation action built with a null array, returns an empty array.
+     */
+    public final String[] requiredPermissions() {
+        if (this.kind != KIND_NAVIGATE_WITH_PERMISSIONS) {
+            return new String[0];
+        }
+        String[] permissions = (String[]) this.handle;
+        return permissions == null ? new String[0] : permissions.clone();
+    }
+
+    /**
+     * Returns true when invoking this action will check at least one runtime permission.
+     */
+    public final boolean needsPermissions() {
+        return requiredPermissions().length > 0;
+    }
 }
